The relation dialog decodes its picture at full resolution. A photo the user just took or picked is probably several megapixels, and the dialog turns every pixel into a bitmap only to show it in a small header image. That wastes memory and can crash the app with an out-of-memory error on low-end devices, especially when the user swaps pictures several times. Pictures, whether files or bundled assets, should be decoded only as large as the dialog can show. Small pictures, the choice between file and asset, and the behaviour when an asset is missing must stay as they are.

Today the dialog has two copies of the same picture-loading logic, one in display and one in initDialogView. Both check whether a file exists at the path. If it does, they call BitmapFactory.decodeFile(picPath). If not, they open the path as an asset and call BitmapFactory.decodeStream(in). Neither passes any options, so the decoder always produces a bitmap at the image's native size, and that bitmap goes straight into header_iv.

The header image is only a small part of a dialog, yet the path handed to display probably comes from the camera or the gallery, since the settings activity calls display with a newImagePath after the picture is tapped. A 4000 by 3000 photo decoded at native size in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. The view shows a fraction of that detail, and each new pick allocates another bitmap of that size. This is the real weakness, and it sits in exactly the places that call the decoder.

The fix is to decode in two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds so the decoder only reports outWidth and outHeight. I then pick a power-of-two inSampleSize from those dimensions and a target size, and decode for real with that sample size. BitmapFactory already supports this, so no new library is needed. The only new import is android.graphics.Bitmap, because the helpers return decoded bitmaps.

Because both loading sites need the same change, I fold them into one private loadPicture(String path). It keeps the existing lookup order: a file at the path first, otherwise the asset. display keeps its contract. It still stores the path in picPath first and then shows the picture. It still requires header_iv to be assigned, so the comment saying it throws when called before initDialogView stays true and needs no change. initDialogView replaces its copy with a call to loadPicture(picPath), and its comment now says the lookup and the scaling match display.

The target size comes from getTargetSize. It prefers the larger of header_iv's current width and height. When display is called once the dialog is showing, the view has been laid out and that value is the real on-screen size. During onCreate the view has not been measured yet, so both values are 0. In that case I fall back to GlobalParams.dialogWidth, which is probably the dialog's width in pixels and so a sensible upper bound for anything inside it. If that is also not positive, for example a layout constant like MATCH_PARENT, I use a fixed FALLBACK_MAX_SIDE of 1024. That way the decode is always bounded by something.

calculateInSampleSize keeps doubling the sample size while the longer side, divided by the next candidate, is still at least reqSize. For the 4000 by 3000 photo and a target of 720: 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 720, while 4000 / 8 = 500 is not. The result is 4, so the bitmap becomes 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a 200 by 200 asset at the same target, 200 / 2 = 100 is already below 720, so the sample size stays 1 and the bitmap is identical to what the dialog decodes now. Small pictures, which are probably what the bundled assets are, therefore look exactly as before.

I compare against the longer side rather than the shorter one. This bounds memory for the whole picture regardless of orientation, and the sampling never pushes the longer side below the target. If header_iv uses a crop scale type, the shorter side may end up a little under the view size. That is a minor softness compared with the risk of running out of memory, and powers of two keep the decoder on its fast path. I considered computing an exact, non-power-of-two scale with createScaledBitmap. That still allocates the full-size bitmap first, which is the very thing I want to avoid, so I reject it.

Assets need care because a stream cannot simply be rewound for the second pass in every case. decodeScaledAsset therefore opens the asset twice, once for bounds and once for pixels, each in its own try-with-resources, in the same style the file already uses. It declares IOException. loadPicture catches it, prints the stack trace and returns without touching the view, which keeps the documented rule that a missing asset leaves the current image in place. I keep the existing comment on that branch, now inside loadPicture, because it stays accurate.

Failure cases behave as before. If a file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive dimensions, and the real decode returns null just as the old decodeFile did. header_iv then receives null exactly as it does today. A null path still fails in new File(path) as it always has. The picPath field, the value passed to callBack.inputOver and the click listener on header_iv do not change.

There is one small change in timing. Before, setImageBitmap ran inside the try, so an IOException thrown while closing the asset after a successful decode left the new image shown. Now the close happens inside the helper, so such an exception keeps the old image. Close failures on asset streams are practically unheard of, and keeping the old image is the documented behaviour for asset errors anyway.

I also considered recycling the previous bitmap when display swaps pictures. The drawable in header_iv might be shared or still referenced elsewhere, and recycling it would risk a crash while drawing. Once the bitmaps are downsampled, the old one is small and is collected normally, so I leave that out.

The helpers go in two spots. loadPicture and getTargetSize sit next to display, because they share its view-dependent concerns. The static decoding helpers go at the end of the class, after initDialogView, because they do not touch any field. decodeScaledAsset cannot be static because it needs getContext() for the asset manager. The class comment at the top gains a clause saying pictures are decoded at reduced resolution when they are much larger than the dialog can show, so it keeps describing the dialog accurately. The constant sits with the other fields.

A test should pin down calculateInSampleSize. With 4000, 3000 and 720 it should give 4. With 200, 200 and 720 it should give 1. With -1, -1 and any target it should give 1. With 1440, 1000 and 720 it should give 2, because 1440 / 2 = 720 is equal to the target and the comparison is inclusive. An instrumented test could show a large file through display and assert that the resulting bitmap's width is at most twice the view's size. It should also check that a missing asset path leaves the previous drawable in header_iv.

Callers are unaffected. The constructor signature, the CallBack interface and display(String) keep their shapes, so the settings activity's construction of the dialog and its call to display compile and behave as before, except that large pictures now cost far less memory.

@@ -1,7 +1,8 @@
 /*
  * Edits a text label together with a picture and writes the confirmed label into a caller's
  * TextView. The picture path is loaded from the file system when a file exists there, otherwise
- * from the app assets. Taps on the picture go to the caller's CallBack, which can call display
+ * from the app assets, and is decoded at a reduced resolution when it is much larger than the
+ * dialog can show. Taps on the picture go to the caller's CallBack, which can call display
  * with a new path once the dialog is showing. Confirming requires non-blank text, writes it,
  * reports the current picture path through inputOver and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,11 @@
     private EditText mEdit;
     private ImageView header_iv;
     private CallBack callBack;
+    /**
+     * Upper bound for the longer side of a decoded picture when neither the image view nor the
+     * dialog width gives a usable size yet.
+     */
+    private static final int FALLBACK_MAX_SIDE = 1024;
 
     public SetRelationDialog(Context context, TextView raletion_tv, String picPath, CallBack callBack) {
         super(context);
@@ -83,20 +90,46 @@
     public void display(String picPath)
     {
         this.picPath = picPath;
-        if (new File(picPath).exists()) {
-            header_iv.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        loadPicture(picPath);
+    }
+
+    /**
+     * Shows the picture at path in header_iv, a file at the path first, then the asset, decoded no
+     * larger than the target size needs.
+     */
+    private void loadPicture(String path) {
+        int reqSize = getTargetSize();
+        if (new File(path).exists()) {
+            header_iv.setImageBitmap(decodeScaledFile(path, reqSize));
         } else {
 
             // When no file exists at the path it is opened as an asset; an IOException is printed
             // and the current image stays.
-            try (InputStream in = getContext().getAssets().open(picPath)) {
-
-                header_iv.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bitmap;
+            try {
+                bitmap = decodeScaledAsset(path, reqSize);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
-
-        }
+            header_iv.setImageBitmap(bitmap);
+
+        }
+    }
+
+    /**
+     * The laid-out size of header_iv once known, otherwise the dialog width, otherwise a fixed
+     * bound.
+     */
+    private int getTargetSize() {
+        int size = Math.max(header_iv.getWidth(), header_iv.getHeight());
+        if (size <= 0) {
+            size = GlobalParams.dialogWidth;
+        }
+        if (size <= 0) {
+            size = FALLBACK_MAX_SIDE;
+        }
+        return size;
     }
     private void initDialogView() {
         mEdit = (EditText) findViewById(R.id.mEdit);
@@ -113,19 +146,8 @@
         header_iv = (ImageView) findViewById(R.id.header_iv);
         // Picture taps go to the caller's onClick, not handled by the dialog.
         header_iv.setOnClickListener(callBack);
-        // Same lookup order as display: a file at the path first, then the asset.
-        if (new File(picPath).exists()) {
-            header_iv.setImageBitmap(BitmapFactory.decodeFile(picPath));
-        } else {
-
-            try (InputStream in = getContext().getAssets().open(picPath)) {
-
-                header_iv.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Same lookup and scaling as display: a file at the path first, then the asset.
+        loadPicture(picPath);
         findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,4 +183,44 @@
             }
         });
     }
+
+    private static Bitmap decodeScaledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the asset twice, once for its bounds and once for its pixels.
+     */
+    private Bitmap decodeScaledAsset(String path, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above reqSize; 1 for unknown bounds.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
